The test for turning a logged error into a ship notification covers too little to protect the rule it names. It has one ship per workspace, so reaching only the first of several ships would pass. No ship lacks a workspace, and no error is logged for the second workspace or for one without ships. The check that the other ship stays silent also runs as soon as the first notification arrives, so a late stray could slip by. Make the test prove that every ship of the workspace, and no other, is notified.

The rule under test is simple to state: an error logged while a workspace is set in the MDC reaches the ships of that workspace as a notification, and nobody else. The present test sets up two fake ships, one reporting w1 and one reporting w2, logs an error with no workspace, then a warning and an error under w1, and looks at what the fakes recorded. That covers the basic route, but the title speaks of the workspace's ships in the plural and the data never has more than one.

The first gap is therefore multiplicity. With RecordingShip("w1") and RecordingShip("w2") as the only ships, code that picks the first ship whose state matches behaves exactly like code that goes through all of them. Both leave one call in ships[0] and none in ships[1], so the present assertions accept either. Only a second ship in w1 tells them apart, and it is the cheapest addition with real value.

The second gap concerns missing values. The error called "outside" is logged with no workspace in the MDC, and the comment beside it says that it notifies no ship. Yet both fakes report a workspace, so a plain comparison of the two values would never see absent against absent. A ship whose state has no workspaceId would equal an MDC with no workspaceUID in such a comparison, and would wrongly be told of every error logged outside any workspace.

The third gap is timing. The test polls until ships[0].calls is not empty, and then at once asserts that ships[1].calls.size is 0. The comment there says that notifications arrive asynchronously, so a wrong one for the second ship could land just after that assertion. Nothing is ever due at ships[1], so there is no event to wait for, and the silence is checked at the weakest moment.

A fixed sleep before the negative check would be the obvious patch, but it slows every run and still only guesses at a duration. I prefer to give the w2 ship something of its own to receive, and to log it last. The poll then has a positive condition for each workspace, and by the time it holds, the errors logged earlier have probably been handled too. If deliveries run fully in parallel this is no strict proof, but it is a far better point to look at than the first arrival.

So the cast becomes four ships: two in w1, one in w2 and one that names no workspace. I keep them in a map from a short label to the fake, because labels such as "second in w1" read much better in a failed assertion than list positions. The fake takes a nullable workspace, and for null its state holds an empty map, not an entry with some placeholder text, since the absent key is the case I want to exercise.

The logged events grow in the same spirit. The error without a workspace stays first, and the warning and the error stay together under w1. Then comes an error under w3, a workspace that no ship belongs to, and finally the one under w2. The w3 error guards against a fallback that tells every ship when none matches. It sits before the w2 error on purpose, so that a stray from it has the best chance of being recorded before the poll ends.

For the outcome I compare whole lists instead of picking single calls apart. Each recorded call is reduced to the command, the logged message and the throwable's message, the same three values that the present assertion compares. The expected result is a map with the same labels as the ships, and one assertEquals covers them all. That keeps the strictness of single(), as an extra call makes the list longer, and of the zero check, as the ship without a workspace must have an empty list.

Take delivery that stops at the first matching ship. Under the present lines ships[0] records showNotification with "failed in w1" and "boom", ships[1] records nothing, and the test passes. Under the new lines "second in w1" is due one call and has none, so the condition handed to eventually never holds and the test should fail there, probably with a timeout. The same code goes from accepted to rejected, which is the point.

Now take delivery that compares the two workspace values without minding that both may be absent. At present the "outside" error matches neither w1 nor w2, so the test passes. With the new ship, "in none" records showNotification, "outside" and "no workspace", while its expected list is empty. assertEquals then prints both maps, and the stray entry stands under its label. That tells a reader at once which rule is broken, with no debugging of an index.

The fakes have outgrown the test body. The recording ship and the scope with its handle take up most of the set-up, and the events, which are what matters, sit far below them. I move both next to the other private helpers of the class, and let the scope be built from whatever fakes the test passes in. The members of the fakes keep doing what they do, including the TODO() answers for parts that this route should not touch. RecordingShip can be a plain nested class, as it needs nothing from the test instance.

The MDC handling deserves care now that three workspaces are used in turn. At present the key is put once and removed by hand at the end, so an exception in between would leave w1 on the thread for whatever runs next. A small helper around MDC.putCloseable with use sets the key for one block and clears it however the block ends. It also makes each group of log calls show its workspace, and it removes the risk that a forgotten removal makes a later error look like it belongs to w1.

I considered one test per rule, each with its own withLogging call. That would give narrower names, but withLogging sets up logback for the whole JVM, and whether it can be entered again cleanly after it has ended would still have to be checked. Keeping one call with richer data avoids resting on that. I also leave out a ship that is still starting, because what should happen to an error in that phase is a separate question that these lines do not settle.

No production code is involved, and I expect the test to hold as the rule stands in its comments. The one expectation I would watch on the first run is the ship without a workspace, since nothing here has exercised it so far. If it does record "outside", the mistake is in the matching and not in the test, because the comment already says that such an error notifies no ship. The opening comment of the file gets a small touch, so that it mentions that the fakes span several workspaces.

@@ -2,7 +2,8 @@
  * Tests the dock's ship endpoints over HTTP. PER_CLASS makes JUnit build one instance, so one dock
  * process serves every test and is closed after all of them. Each test therefore uses ship ids and
  * descriptor versions of its own. Two tests start their own docks where a restart or a clean home
- * matters. The logging test runs no process and hands fake ships to the logback setup in this JVM.
+ * matters. The logging test runs no process and hands fake ships of several workspaces to the
+ * logback setup in this JVM.
  */
 package fleet.dock
 
@@ -72,6 +73,47 @@
    */
   private fun JsonObject.text(name: String) = getValue(name).jsonPrimitive.content
 
+  /**
+   * Records every command it is asked to perform and reports its workspace, if it has one, in its
+   * state; perform answers with an already completed null.
+   */
+  private class RecordingShip(workspace: String?) : Ship {
+    val calls = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
+    override val state = MutableStateFlow(ShipState(workspace?.let { mapOf("workspaceId" to it) }.orEmpty()))
+    override fun perform(command: String, params: Map<String, String>) = CompletableDeferred<String?>(null).also { calls += command to params }
+  }
+
+  /**
+   * A scope in which all the fakes are running already.
+   */
+  private fun scopeOf(fakes: Collection<RecordingShip>): ShipScope = object : ShipScope {
+    override val ships = MutableStateFlow(fakes.withIndex().associate { (i, ship) ->
+      val handle = object : ShipHandle {
+        override suspend fun await() = ship
+        override fun shipIfCompleted() = ship
+        override fun shutdown() = Unit
+        override suspend fun join() = Unit
+        override val progressState get() = TODO()
+      }
+      ShipId("$i") to RunningShipInfo(handle, ShipType("local"), ShipParams("{}"), ShipDescriptor("dock-ship", ShipVersion("1"), layers = emptyMap()), emptyMap())
+    })
+    override fun launchShip(descriptor: ShipDescriptor, shipType: ShipType, shipParams: ShipParams, transientShipParams: Map<String, Any>, shipId: ShipId) = TODO()
+  }
+
+  /**
+   * Each recorded call as its command, the log message and the throwable's message; the last two
+   * come from the JSON in the error parameter.
+   */
+  private fun RecordingShip.notifications() = calls.map { (command, params) ->
+    val error = json(params.getValue("error"))
+    listOf(command, error.text("message"), error.getValue("throwable").jsonObject.text("message"))
+  }
+
+  /**
+   * The workspace is cleared afterwards, so it does not stick to later log calls on this thread.
+   */
+  private fun inWorkspace(workspace: String, log: () -> Unit) = MDC.putCloseable("workspaceUID", workspace).use { log() }
+
   @Test
   fun `the default descriptor is the installation's`() {
     // Compared as parsed JSON, so spacing and key order do not matter.
@@ -218,49 +260,31 @@
   }
 
   @Test
-  fun `an error logged for a workspace reaches that workspace's ships as a notification`() {
-    // Records every command it is asked to perform and reports its workspace in its state; perform
-    // answers with an already completed null.
-    class RecordingShip(workspace: String) : Ship {
-      val calls = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
-      override val state = MutableStateFlow(ShipState(mapOf("workspaceId" to workspace)))
-      override fun perform(command: String, params: Map<String, String>) = CompletableDeferred<String?>(null).also { calls += command to params }
-    }
-    val ships = listOf(RecordingShip("w1"), RecordingShip("w2"))
-    val scope = object : ShipScope {
-      override val ships = MutableStateFlow(ships.withIndex().associate { (i, ship) ->
-        val handle = object : ShipHandle {
-          override suspend fun await() = ship
-          override fun shipIfCompleted() = ship
-          override fun shutdown() = Unit
-          override suspend fun join() = Unit
-          override val progressState get() = TODO()
-        }
-        ShipId("$i") to RunningShipInfo(handle, ShipType("local"), ShipParams("{}"), ShipDescriptor("dock-ship", ShipVersion("1"), layers = emptyMap()), emptyMap())
-      })
-      override fun launchShip(descriptor: ShipDescriptor, shipType: ShipType, shipParams: ShipParams, transientShipParams: Map<String, Any>, shipId: ShipId) = TODO()
-    }
+  fun `an error logged for a workspace reaches each of that workspace's ships, and no other, as a notification`() {
+    val ships = mapOf("first in w1" to RecordingShip("w1"), "second in w1" to RecordingShip("w1"),
+                      "in w2" to RecordingShip("w2"), "in none" to RecordingShip(null))
     val home = Files.createTempDirectory("logging")
     withLogging(home, home, "dock") { logger ->
-      FleetDockLogbackConfigurator.shipScope.set(scope)
-      // An error with no workspace in the MDC notifies no ship.
+      FleetDockLogbackConfigurator.shipScope.set(scopeOf(ships.values))
+      // An error with no workspace in the MDC notifies no ship, not even one without a workspace.
       logger.error(RuntimeException("no workspace")) { "outside" }
-      MDC.put("workspaceUID", "w1")
-      // A warning, even with w1 in the MDC, notifies no ship.
-      logger.warn(RuntimeException("only a warning")) { "warned" }
-      logger.error(RuntimeException("boom")) { "failed in w1" }
-      // Removed so the workspace does not stick to later log calls on this thread.
-      MDC.remove("workspaceUID")
-    }
-    // The notification arrives asynchronously, so this polls for it.
-    eventually { ships[0].calls.isNotEmpty() }
-    // single() requires that w1's ship got exactly one call, the one from the w1 error.
-    val (command, params) = ships[0].calls.single()
-    // The error parameter is JSON holding the log message and the throwable's message.
-    val error = json(params.getValue("error"))
-    assertEquals(listOf("showNotification", "failed in w1", "boom"),
-                 listOf(command, error.text("message"), error.getValue("throwable").jsonObject.text("message")))
-    // w2's ship must receive nothing.
-    assertEquals(0, ships[1].calls.size)
+      inWorkspace("w1") {
+        // A warning, even with w1 in the MDC, notifies no ship.
+        logger.warn(RuntimeException("only a warning")) { "warned" }
+        logger.error(RuntimeException("boom")) { "failed in w1" }
+      }
+      // No ship belongs to w3, so its error notifies none.
+      inWorkspace("w3") { logger.error(RuntimeException("lost")) { "failed in w3" } }
+      // Logged last, so that waiting for it gives strays from the errors above time to show up.
+      inWorkspace("w2") { logger.error(RuntimeException("crash")) { "failed in w2" } }
+    }
+    val fromW1 = listOf(listOf("showNotification", "failed in w1", "boom"))
+    val fromW2 = listOf(listOf("showNotification", "failed in w2", "crash"))
+    val expected = mapOf("first in w1" to fromW1, "second in w1" to fromW1,
+                         "in w2" to fromW2, "in none" to emptyList<List<String>>())
+    // Notifications arrive asynchronously, so this polls until every ship has as many as it is due.
+    eventually { ships.all { (name, ship) -> ship.calls.size >= expected.getValue(name).size } }
+    // Whole lists are compared, so a call too many fails as well as a wrong one.
+    assertEquals(expected, ships.mapValues { (_, ship) -> ship.notifications() })
   }
 }
